When the monitor scan of a server driver finds inactive drivers, the message it logs always says it detected 1, however many are actually inactive. An operator reading the log cannot tell one stale connection from hundreds. The message should give the real number of inactive drivers about to be released. The wording, and when the scan reports failure, should stay as they are.

The scan in state() starts inactiveDrivers at zero and walks myActive under its lock. At the first driver that is closed, or whose last read or last write is older than the cutoff, it increments the counter, logs the "Monitor> Detected" message and returns fMonitorState.FAIL, all inside the loop. The counter can therefore never be anything but 1 when it is printed. The variable and the plural wording show that a total was intended, but the early return makes a total impossible.

The smallest cure is to move the log call and the return below the loop. That would correct the number, but state() would still do its own count while rectify() builds its own myDriversToRemove list from the same timeout. The message promises an attempt to release the drivers it counts, so I prefer that both work from one selection. The collecting code that opens rectify() becomes a private method, findInactiveDrivers(), which returns the list. state() takes its size, and rectify() iterates over it. The test for closed, stale read or stale write probably matches between the two already, and that is worth checking first, because state() now depends on the collecting version.

Suppose five drivers are in myActive and three of them are closed. Today the walk stops at the first closed one, logs "Detected 1 inactive drivers" and returns FAIL. With the shared selection the list holds three entries, so the log says "Detected 3 inactive drivers" and the result is still FAIL. With five healthy drivers the list is empty, nothing is logged by that branch, and the result is OK, exactly as now. With a single stale driver the output is also unchanged.

There are some side effects to weigh. The scan no longer stops early, so a failing check visits every active driver, which a healthy check already does today. It also allocates a small list. In return, the message is logged after the lock on myActive is released rather than while holding it, which is kinder to threads adding or removing connections. rectify() still makes a fresh selection with its own cutoff instead of reusing what state() saw, so the two can differ slightly if a driver closes or goes stale in between. I accept that, because acting on an old list could close a connection that has since become active again. The way rectify() handles each selected driver does not need to change.

A test should put several drivers in the active list, some closed and some fresh, and check that the logged number equals the inactive ones and that the state is FAIL. It should also cover an empty list and an all-fresh list, both giving OK without the message, and confirm that rectify() still handles every inactive driver and leaves the fresh ones alone.

@@ -594,22 +594,20 @@
 		if (fConstants.logger.isDebugEnabled()) {
 			fConstants.logger.debug("Scanning " + myName + " for inactive drivers");
 		}
-		int inactiveDrivers = 0;
-		long cutoff = fTimer.getTicks() - myInactiveDriverTimeout;
-		synchronized (myActive) {
-			for (fDriver aDriver : myActive) {
-				if (aDriver.isClosed() || aDriver.getLastRead() < cutoff || aDriver.getLastWrite() < cutoff) {
-					inactiveDrivers++;
-					fConstants.logger.log("Monitor> Detected " + inactiveDrivers + " inactive drivers bound to " + myName + ", will attempt to release them");
-					return fMonitorState.FAIL;
-				}
-			}
+		int inactiveDrivers = findInactiveDrivers().size();
+		if (inactiveDrivers > 0) {
+			fConstants.logger.log("Monitor> Detected " + inactiveDrivers + " inactive drivers bound to " + myName + ", will attempt to release them");
+			return fMonitorState.FAIL;
 		}
 		return fMonitorState.OK;
 	}
 
-	@Override
-	public void rectify() throws Exception {
+	/**
+	 * Finds the active drivers that are closed or have passed the inactive driver timeout.
+	 * 
+	 * @return the drivers that should be released
+	 */
+	private List<fDriver> findInactiveDrivers() {
 		long cutoff = fTimer.getTicks() - myInactiveDriverTimeout;
 		ArrayList<fDriver> myDriversToRemove = new ArrayList<fDriver>();
 		synchronized (myActive) {
@@ -619,7 +617,12 @@
 				}
 			}
 		}
-		for (fDriver aDriverToClose : myDriversToRemove) {
+		return myDriversToRemove;
+	}
+
+	@Override
+	public void rectify() throws Exception {
+		for (fDriver aDriverToClose : findInactiveDrivers()) {
 			if (aDriverToClose.isClosed) {
 				remove(aDriverToClose);
 			} else {
